The cleanup of the HiperFirmas response log removes every old row in one DELETE inside one transaction. On a table that has grown large, that single statement can hold locks and undo for a long time, and if it fails, nothing is removed at all. Operators need a way to purge in bounded blocks, each committed on its own, through the same comma-separated parameter string. The current "x,seconds" form must keep working exactly as it does today.

Today `execute` opens a session and starts one transaction. It builds the native query from `SQL_HIPERFIRMAS`, computes the cutoff from the database timestamp minus the seconds in the second comma-separated value, and runs a single `executeUpdate`. Then it commits. Every row older than the cutoff goes in that one statement. For a log table that can collect a lot of rows between runs, this is the weak spot. The whole purge is one unit of work. Its size depends only on how much has piled up, and the caller cannot bound it. A failure late in the statement rolls back everything, so the next run faces the same large job again.

The parameter string is the only input the task has, and it is already split on commas. So the natural extension is an optional third value: the maximum number of rows deleted per transaction. When it is absent or 0, the code takes the current path unchanged. One statement runs, and the result is "Registros eliminados N" or null. When it is positive, a second statement limits each DELETE to that many rows, commits, opens a new transaction with `Helper.beginTransaction`, and repeats. It stops when a block deletes fewer rows than the limit. The base statement uses the `DELETE table alias` form without FROM, so the database is probably Oracle. For that reason I limit each block with `ROWNUM <= :limite`, appended to the existing SQL text. That keeps the filter identical to the single-statement case. I build a fresh query per block instead of reusing one, because it mirrors how the file already creates queries and avoids depending on re-execution after a commit.

The cutoff `fechaAct` is computed once, before the first block, so rows written while the purge runs are never touched. The loop ends when a block returns fewer rows than the limit. If the number of old rows is an exact multiple of the limit, one extra block runs, deletes 0 and stops. That costs one empty transaction and is harmless. The final `commitTransaction` after the branch still closes the last transaction that was opened. A negative block size makes no sense, so I throw an IllegalArgumentException with a short message. Because that exception has no cause, the existing catch returns its message, just as it does for a bad seconds value.

One difference a caller can notice: a third value used to be ignored, and now it is parsed. So "x,3600,abc" now returns the NumberFormatException message instead of purging. Also, in block mode, a failure in a later block returns the error text while the earlier blocks stay deleted. That is the point of committing per block, and I say so in a comment. The code comment above the parsing and the method's Javadoc both need to describe the third value.

Some examples. "x,3600" gives the same result before and after: one DELETE, and with 2500 old rows the result is "Registros eliminados 2500". "x,3600,1000" with 2500 old rows used to behave like "x,3600". Now it runs blocks of 1000, 1000 and 500, each committed, stops because 500 < 1000, and returns "Registros eliminados 2500". "x,3600,1000" with no old rows runs one block that deletes 0 and returns null, as today. "x,3600,-5" returns "Tamano de lote no valido: -5".

A test should check several things. A missing third value and "0" must both produce exactly one unlimited DELETE. A positive value must produce ceil(n/limit) blocks, plus one when n divides evenly, with the count summed across blocks. A negative or non-numeric third value must return the error text and delete nothing.

@@ -18,27 +18,50 @@
 
     public static final UCILogger LOGGER = UCILogger.getInstance();
     private static final String SQL_HIPERFIRMAS= "DELETE TLOGRESPUESTAHIPERFIRMAS p WHERE p.frespuesta < :fdesde";
+    private static final String SQL_HIPERFIRMAS_LOTE= SQL_HIPERFIRMAS + " AND ROWNUM <= :limite";
 
 
     /**
      * Metodo de limpieza de la tabla, recibe en el segundo valor del parametro (separado por comas) el tiempo en segundos anterior al instante de tiempo actual en el que deben mantenerse los registros, por ejemplo para eliminar los registros de hace mas de 3 segundos se puede indicar el valor 3
+     * Un tercer valor opcional indica el numero maximo de registros a eliminar por transaccion (0 o ausente: todos en una unica sentencia)
      */
     public String execute(String pParamaters) throws Exception {
         Helper.setSession(HbSession.getInstance().openSession());
         String data = null;
         try {
             Helper.beginTransaction();
-            SQLQuery query = Helper.createSQLQuery(SQL_HIPERFIRMAS);
             // The second comma-separated value is a number of seconds. "x,3600" deletes rows older
             // than one hour by database time. A missing or non-numeric value throws here and its
-            // message is returned.
+            // message is returned. An optional third value limits the rows deleted per transaction:
+            // "x,3600,5000" deletes in blocks of 5000, committing after each block. Without it, or
+            // with 0, everything is deleted in a single statement.
             String[] param=pParamaters.split(",");
             long freal=ApplicationDates.getDBTimestamp().getTime();
             freal=freal-Long.parseLong(param[1])*1000;
+            int lote = param.length > 2 ? Integer.parseInt(param[2].trim()) : 0;
+            if (lote < 0)
+                throw new IllegalArgumentException("Tamano de lote no valido: " + lote);
             
             Timestamp fechaAct = new Timestamp(freal);
-            query.setTimestamp("fdesde",(fechaAct));
-            int count = query.executeUpdate();
+            int count = 0;
+            if (lote == 0) {
+                SQLQuery query = Helper.createSQLQuery(SQL_HIPERFIRMAS);
+                query.setTimestamp("fdesde",(fechaAct));
+                count = query.executeUpdate();
+            } else {
+                // The cutoff is fixed before the first block, so rows written meanwhile are kept.
+                // Blocks already committed stay deleted if a later block fails.
+                int borrados;
+                do {
+                    SQLQuery query = Helper.createSQLQuery(SQL_HIPERFIRMAS_LOTE);
+                    query.setTimestamp("fdesde",(fechaAct));
+                    query.setInteger("limite", lote);
+                    borrados = query.executeUpdate();
+                    count += borrados;
+                    Helper.commitTransaction();
+                    Helper.beginTransaction();
+                } while (borrados == lote);
+            }
             // When nothing is deleted, null is returned.
             if(count> 0)
                 data = "Registros eliminados " + count;
